The title screen tests only check settings persistence one way. They confirm that muting sound and choosing Spanish are stored and come back after a restart. Nothing checks that unmuting or switching back to English is stored too. A game that never clears the stored flag would pass today, but it would relaunch muted or in Spanish. The tests should cover the full round trip for both settings.

In the sound test, `soundOnButton` is tapped and the test checks that `soundDisabled` becomes true in `prefs()`. It then restarts and sees the muted game with `soundOffButton`. Then it taps `soundOffButton` and stops after checking `soundManager.isActive()` and the on button. The language test is similar. It taps `spanishFlag`, checks that `language` is stored as "es" and restarts to confirm `game().language`. Then it taps `englishFlag` and only checks that the English progress "50%" is visible again. In both tests the way back is checked only in memory, never in storage.

That gap matters because persistence bugs tend to be one-sided. A setter might write `soundDisabled` only when it turns true, or write `language` only for non-default languages. The current asserts would not catch either. On such a build, a player who unmutes or goes back to English would find the game muted or Spanish on the next launch. A new, separate test could cover the reverse case. Extending the existing tests is simpler, though, because each one already stands in the toggled state with a restart behind it. That makes it the natural place to continue the round trip.

For sound, after tapping `soundOffButton` I also assert `isSoundEnabled()`, which the test checked only in the muted direction. I then read `soundDisabled` with a default of false and expect false. The key was true just before, so this read passes only if the stored value stopped being true. It tolerates both writing false and removing the key, which are equally valid storage choices. A second `restart()` then has to give a game with sound enabled and `soundOnButton` shown. I do not check `soundManager.isActive()` after the restart, since the existing test also leaves it out after its first restart.

For language, after the first restart I also look for "Animales - Fácil". This shows that the restored "es" reaches the rebuilt title screen, not just the field. After `englishFlag`, I expect `language` to be stored as "en". That is probably the code the game uses, by analogy with "es", and it still has to be checked against the preference writer. A second restart must then give `language` "en", the "Animals - Easy" button and the English "50%". The 50% from three Farm levels should survive two restarts and two switches.

For example, on the present lines, a game that stores "es" and ignores the English tap still passes, because "50%" appears in memory. On the new lines the same game fails at the "en" preference check. Similarly, a sound setter that never writes false passes today. With the new check it fails, because `prefs().getBoolean("soundDisabled", false)` returns true.

@@ -82,7 +82,14 @@
         assertNotNull(find("soundOffButton"));
 
         tap("soundOffButton");
+        assertTrue(game().isSoundEnabled());
         assertTrue(game().soundManager.isActive());
+        assertNotNull(find("soundOnButton"));
+        // Turning sound back on must stop soundDisabled from reading true, so the next restart
+        // starts with sound on again.
+        assertFalse(prefs().getBoolean("soundDisabled", false));
+        restart();
+        assertTrue(game().isSoundEnabled());
         assertNotNull(find("soundOnButton"));
     }
 
@@ -103,8 +110,16 @@
         assertEquals("es", prefs().getString("language", null));
         restart();
         assertEquals("es", game().language);
+        assertNotNull(find("Animales - Fácil"));
 
         tap("englishFlag");
+        assertNotNull(find("50%"));
+        // Switching back is stored as well: the next restart comes up in English with the English
+        // progress.
+        assertEquals("en", prefs().getString("language", null));
+        restart();
+        assertEquals("en", game().language);
+        assertNotNull(find("Animals - Easy"));
         assertNotNull(find("50%"));
     }
 
